waitRow in the profile tests only notices list rows that are already laid out. If the wanted row sits below the visible part of a longer list, the wait cannot succeed, although a user would simply scroll down to it. Tests should get such a row like any other, so that a result does not depend on how many entries fit the screen. Rows already visible must be returned without moving the list.

The cause lies in how row looks at a list. It walks a RecyclerView through getChildCount, and a RecyclerView keeps as children only the rows it has laid out, not every item of its adapter. waitRow polls row until it is non-null and does nothing else in between, so a row further down stays absent however long the wait lasts. The helper then reports a missing row when the only thing missing is a scroll.

Take a list of 30 equally tall rows of which 10 fit the screen. For the row at position 3, row finds it at once, today and afterwards, and the list does not move. For the row at position 25, today every poll looks at positions 0 to 9 and gets null, so the wait can only fail. With the new lookup, the first step of one list height brings up 10 to 19, the second brings up 20 to 29, and the row is found there. The list stays at that place, so the closing call to row in waitRow returns the same attached view, ready to be tapped.

I keep row itself a plain query of what is laid out and only sharpen its comment. Putting the scrolling into row would make a simple look move the list, and a test that asks row whether something is on screen would get a different answer. The waiting helper is the right home, because its promise is to deliver the row. I also prefer scrollBy to scrollToPosition: it lays out the next rows within the call, so one poll can go through the whole list, while a position jump needs a layout pass before each look. Stepping by exactly the list height leaves no gap, since a row cut off at the bottom edge is still a child at the top after the step.

The row may also not have arrived yet, for instance while the list is still loading. A pass that finds nothing therefore takes as many steps back up as it took down, so a list that began at its top is there again for the next poll. The number of steps is capped by the adapter's item count, which keeps a list that refuses to move from looping forever; a list without an adapter takes none. The cap could fall short only if single rows were taller than the list itself, which is unlikely here. If a list loads more on scrolling, the walk probably triggers that, as a user's scroll would.

The history tests already wait for rows such as a post's text, and those on screen take the same path as before. A test worth having fills a list beyond one screen, waits for its last entry and taps it, and also checks that waiting for a visible entry leaves the scroll offset alone.

@@ -99,7 +99,7 @@
         return page.getView();
     }
 
-    /** The row of a list under root that shows the text. */
+    /** The row of a list under root that shows the text, among the rows laid out now; null if none does. */
     static View row(View root, String text) {
         if (root instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) root).getChildCount(); i++) {
@@ -119,8 +119,35 @@
         return null;
     }
 
+    /** Like row, but scrolls the lists under root down to the text; a list without it is scrolled back. */
+    private static View scrollToRow(View root, String text) {
+        View found = row(root, text);
+        if (found != null) {
+            return found;
+        }
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int steps = 0;
+            while (found == null && steps < items && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                steps++;
+                found = row(list, text);
+            }
+            for (; found == null && steps > 0; steps--) {
+                list.scrollBy(0, -list.getHeight());
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) root).getChildCount(); i++) {
+                found = scrollToRow(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the row that shows the text, scrolling down to it if it is not on screen. */
     static View waitRow(View root, String text) {
-        waitFor(() -> row(root, text) != null);
+        waitFor(() -> scrollToRow(root, text) != null);
         return row(root, text);
     }
 
